The helper tests mostly check one or two hand-picked values per function, so a helper could go wrong on nearby inputs and still pass. Negative numbers and byte edges, most of the 256 byte values in hex, rotation by middle distances, other names and namespaces for name-based UUIDs, and AES data of other lengths are barely covered or not covered at all.

Please widen these tests so each area is checked over a range of inputs, against expected results that do not depend on the helper being tested. All existing checks must stay, and the helpers themselves must not change.

The file describes itself as checking the helpers by worked values, and that is its strength and its limit. A worked value is easy to read and states intent, but it pins one point. Where a function has edges, such as a sign bit, a block boundary or a wrap at the end of an array, one point says little about the rest. I want to keep every worked value and put a sweep beside the ones whose inputs have such edges.

The number conversions show the gap well. The cases for writing bytes are `0x12345678.toByteArray(16)`, which gives 0x56 and 0x78, and `258L.toByteArray()`, which ends in 1 and 2. None of those bytes has its high bit set and neither number is negative. A writer that mishandles a negative value passes both. With the sweep, -1 as an `Int` has to give four bytes of 0xFF, and those four bytes have to read back as -1.

For the expected bytes I use `ByteBuffer`. It is big-endian by default, which is the order the existing assertions already use, and it shares nothing with the helpers. A plain round trip, writing with one helper and reading with the other, would be shorter, but two helpers that reverse the bytes in the same way would cancel out. Comparing each direction with the buffer's array rules that out.

The values I pick sit on either side of the places where a conversion tends to break: 127 and 128, 255 and 256, 65 535 and 65 536, both extremes and -1. For `Long` I add the pair around 32 bits, 0xFFFFFFFF and 0x100000000, because shifting or masking in `Int` width goes wrong exactly there. The count 32 for an `Int` is not among the neighbouring cases. I expect the helper to take it, since it is the full width, but the first run has to confirm that.

Hex has a small enough domain to cover completely. The parsing cases use only the bytes a5 and 01. I build all 256 byte values, format them with the platform's `%02X` and a colon between them, and use that text both as the expected output of `toHexString(":")` and as the input of `hexToByteArray(":")`. One array therefore covers leading zeros, every digit and every negative byte.

The single-byte parser gets the same treatment through `%02x`, so lowercase is exercised there while the array form reads uppercase. For the byte -91 the formatter writes a5, which matches the existing assertion, so the new loop agrees with the case beside it. I leave the single-byte writer out of the sweep: I do not want to settle by accident whether it pads small values with a zero.

For rotation, the nearby cases move four elements left by one and then by the full length. Moving by one is the easiest distance, and moving by the full length changes nothing. The distances between them are where implementations differ. One that follows a cycle of positions, for instance, can finish too early when the length and the distance share a factor, as with six elements moved by two.

So I go through lengths 2 to 6 and every distance from 1 up to the length. Each array holds its own indices, which makes the expected content simple arithmetic: after a right rotation, position `it` holds `(it - count + size) % size`, and after a left one `(it + count) % size`. With five elements and a distance of two, right gives 3, 4, 0, 1, 2 and left gives 2, 3, 4, 0, 1. I stop at the length itself and leave zero, negative and larger distances alone, because the tests should not invent a contract for them.

The name-based UUIDs are pinned by the published results for python.org under one namespace. Those are good anchors, but a helper that misplaces part of a longer name, or mishandles bytes that are not text, is not caught by a ten-character name. Hard-coding a table of further constants would work, yet a reader could not tell where they came from.

Instead I compute the reference in the test from the definition: hash the sixteen namespace bytes followed by the name, with MD5 for version 3 and SHA-1 for version 5, keep the first sixteen bytes, then set the version and variant bits. The JDK's `UUID.nameUUIDFromBytes` would cover version 3 alone, so one small function for both versions is more even. The namespace bytes come from the two longs of the UUID through `ByteBuffer`, not from the `bytes` extension, so a fault there cannot hide in both sides.

The inputs are two namespaces and names of one character, ten characters and two hundred characters, the last being longer than a single hash block. The text form and the byte-array form are both compared with the reference. I keep the text names in ASCII, since which charset the text form uses is a separate question. A further case passes all 256 byte values through the byte-array form, where no charset is involved.

The AES round trip uses only "secret data", which is eleven bytes and so less than one block. Lengths 1 to 33 cover a short block, an exact one, an exact pair and one byte beyond each. Whatever padding or mode the helper uses, each length must come back unchanged, so the sweep assumes nothing about the format. Empty data is left out, because whether `encrypt` accepts it would first have to be checked, and a test should not decide it in passing.

The array comparisons in the loops carry a message with the value, length or distance, because a bare mismatch inside a loop does not say which input failed. All the sweeps are small and deterministic; I decided against random inputs since a failure would then be harder to repeat. The header comment needs a sentence too, so it tells a reader that ranges are checked next to the worked values and that the expected side does not come from the helpers.

If one of these sweeps fails on the present helpers, that is useful information and should be looked at in the helper, not answered by trimming the range. The exception is an input the helper deliberately refuses, which is why I keep to widths, lengths and distances that follow naturally from the cases already asserted. No production code needs to change for this, and the only new imports are two JDK classes.

@@ -1,8 +1,9 @@
 /*
  * Checks the helper extensions and objects by worked values. It covers byte, number, hex and UUID
  * conversions and the inputs they reject; person id, IMEI and MAC checks; JSON escaping; in-place
- * array rotation; name-based UUIDs; the Wait timers; and an AES round trip. The asserted numbers
- * are what a change to the helpers must keep.
+ * array rotation; name-based UUIDs; the Wait timers; and AES round trips. Conversions, rotation,
+ * UUIDs and AES are also swept over ranges of inputs, with expected results that do not come from
+ * the helpers themselves. The asserted numbers are what a change to the helpers must keep.
  */
 package com.renrivo.utilities.helper
 
@@ -10,6 +11,8 @@
 import com.renrivo.utilities.helper.extensions.*
 import org.junit.Assert.*
 import org.junit.Test
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 import java.util.UUID
 
 class HelperTest {
@@ -19,6 +22,23 @@
      * conversions.
      */
     private val dns = UUID.fromString("6ba7b810-9dad-11d1-80b4-00c04fd430c8")
+
+    /**
+     * Works out a name-based UUID from its definition, using only the JDK: the hash of namespace
+     * and name, cut to 16 bytes, with the version and variant bits set.
+     */
+    private fun referenceUuid(namespace: UUID, name: ByteArray, version: Int): UUID {
+        val input = ByteBuffer.allocate(16 + name.size)
+            .putLong(namespace.mostSignificantBits)
+            .putLong(namespace.leastSignificantBits)
+            .put(name)
+            .array()
+        val algorithm = if (version == 3) "MD5" else "SHA-1"
+        val hash = ByteBuffer.wrap(MessageDigest.getInstance(algorithm).digest(input))
+        val most = (hash.getLong(0) and 0xF000L.inv()) or (version.toLong() shl 12)
+        val least = (hash.getLong(8) and 0x3FFFFFFFFFFFFFFFL) or Long.MIN_VALUE
+        return UUID(most, least)
+    }
 
     @Test
     fun conversions() {
@@ -33,6 +53,18 @@
         // while a Long with no count gives all eight bytes.
         assertArrayEquals(byteArrayOf(0x56, 0x78), 0x12345678.toByteArray(16))
         assertArrayEquals(byteArrayOf(0, 0, 0, 0, 0, 0, 1, 2), 258L.toByteArray())
+        // ByteBuffer is big-endian by default, so it gives the expected bytes without the helpers.
+        // The values sit at the sign and byte edges.
+        for (value in intArrayOf(0, 127, 128, 255, 256, 65_535, 65_536, Int.MAX_VALUE, Int.MIN_VALUE, -1)) {
+            val bytes = ByteBuffer.allocate(4).putInt(value).array()
+            assertArrayEquals("bytes of $value", bytes, value.toByteArray(32))
+            assertEquals("Int from bytes", value, bytes.toInt())
+        }
+        for (value in longArrayOf(0L, 255L, 256L, 0xFFFFFFFFL, 0x100000000L, Long.MAX_VALUE, Long.MIN_VALUE, -1L)) {
+            val bytes = ByteBuffer.allocate(8).putLong(value).array()
+            assertArrayEquals("bytes of $value", bytes, value.toByteArray())
+            assertEquals("Long from bytes", value, bytes.toLong())
+        }
         // A single byte gives lowercase hex, while the array form above gives uppercase.
         assertEquals("11111111", (-1).toByte().toBinaryString())
         assertEquals("ff", (-1).toByte().toHexString())
@@ -40,6 +72,14 @@
         assertArrayEquals(byteArrayOf(-91, 1), "a501".hexToByteArray())
         assertArrayEquals(byteArrayOf(-91, 1), "A5:01".hexToByteArray(":"))
         assertEquals((-91).toByte(), "a5".hexToByte())
+        // Every byte value is written out by the platform's formatter, then compared both ways.
+        val everyByte = ByteArray(256) { it.toByte() }
+        val everyHex = everyByte.joinToString(":") { "%02X".format(it) }
+        assertEquals(everyHex, everyByte.toHexString(":"))
+        assertArrayEquals(everyByte, everyHex.hexToByteArray(":"))
+        for (byte in everyByte) {
+            assertEquals(byte, "%02x".format(byte).hexToByte())
+        }
         assertEquals(dns, dns.bytes.toUUID())
         // Fewer than 16 bytes give UUID(0, 0) rather than an exception, and toUUIDSafe likewise
         // gives an empty result for text that is not a UUID.
@@ -95,6 +135,22 @@
     }
 
     @Test
+    fun rotationByEveryCount() {
+        // Each array holds its own indices, so the element expected at a position is the index it
+        // came from, wrapped at the ends.
+        for (size in 2..6) {
+            for (count in 1..size) {
+                val right = Array(size) { it }
+                right.shiftRight(count)
+                assertArrayEquals("$size right by $count", Array(size) { (it - count + size) % size }, right)
+                val left = Array(size) { it }
+                left.shiftLeft(count)
+                assertArrayEquals("$size left by $count", Array(size) { (it + count) % size }, left)
+            }
+        }
+    }
+
+    @Test
     fun nameBasedUuids() {
         // Expected values for versions 3 and 5 of the name python.org; the call without a version
         // gives version 5, and the byte-array form gives the same for the same bytes.
@@ -104,6 +160,23 @@
     }
 
     @Test
+    fun nameBasedUuidsAgainstReference() {
+        val url = UUID.fromString("6ba7b811-9dad-11d1-80b4-00c04fd430c8")
+        for (namespace in listOf(dns, url)) {
+            // The last name is longer than one 64-byte hash block.
+            for (name in listOf("a", "python.org", "x".repeat(200))) {
+                val bytes = name.toByteArray()
+                assertEquals(referenceUuid(namespace, bytes, 3), Generate.generateUUID(namespace, name, 3))
+                assertEquals(referenceUuid(namespace, bytes, 5), Generate.generateUUID(namespace, name, 5))
+                assertEquals(referenceUuid(namespace, bytes, 5), Generate.generateUUID(namespace, bytes, 5))
+            }
+        }
+        // The byte-array form also takes bytes that are not text.
+        val binary = ByteArray(256) { it.toByte() }
+        assertEquals(referenceUuid(dns, binary, 5), Generate.generateUUID(dns, binary, 5))
+    }
+
+    @Test
     fun uuidArgumentChecks() {
         // Version 4, the namespace UUID(0, 0) and an empty name are each rejected.
         assertThrows(IllegalArgumentException::class.java) { Generate.generateUUID(dns, "x", 4) }
@@ -126,6 +199,11 @@
         val data = "secret data".toByteArray()
         val encrypted = Aes.encrypt(key, data)
         assertArrayEquals(data, Aes.decrypt(key, encrypted))
+        // Lengths on both sides of one and two 16-byte blocks must come back unchanged.
+        for (size in 1..33) {
+            val plain = ByteArray(size) { (it + 1).toByte() }
+            assertArrayEquals("$size bytes", plain, Aes.decrypt(key, Aes.encrypt(key, plain)))
+        }
         // Encrypting the same data twice gives different bytes, so ciphertexts cannot be compared
         // for equality.
         assertFalse(encrypted.contentEquals(Aes.encrypt(key, data)))
